A genre row shows the genre's name and its count side by side. When the name is long enough to fill the row, the count is squeezed to nothing, and a slightly shorter name leaves the count cut off. The name itself is clipped without any sign that text is missing.

The count should always be readable at the end of the row, however long the name is. A name that does not fit should end in an ellipsis and keep a small, clear gap before the count. Rows with short names should look as they do today.

The row is a horizontal linear layout with two text views. The name sets a text size and `maxLines = 1` but has no layout params of its own, so it most likely ends up wrapping its content. The count asks for `matchParent` width with `gravity = Gravity.END`, and the existing comment explains that this means the remaining width. That holds only while something remains. A horizontal `LinearLayout` measures unweighted children in order, so the name takes whatever it wants first and the count gets what is left, which can be zero.

Take a row with 680 px of content width and a count whose text needs 60 px. With a 200 px name, the count view gets 480 px, and its gravity pushes the text to the right edge, which looks correct. With a name that needs 640 px, the count view gets 40 px and can show only part of its text. With a name that needs 700 px, the name is limited to 680 px and the count gets 0 px. The name also has no `ellipsize` setting, so nothing tells the user that it continues.

The cause is the order of priority: the flexible text is served first and the short, fixed one last. I want to reverse that. If the name has width 0 and weight 1, and the count wraps its content, `LinearLayout` sizes the count first and hands the rest to the name. The row asks for `matchParent` width, so there is a definite width to divide. `TextUtils.TruncateAt.END` together with the existing `maxLines = 1` then gives the name its ellipsis.

The count also needs a gap, because a shortened name now runs right up to it. I use `dip(10)`, which is 20 px at density 2.0. In the same 680 px row, the count takes 60 px, the gap 20 px and the name 600 px. The 700 px and 640 px names are both shortened to fit 600 px, and the count is complete in both cases. The 200 px name still starts at the left, its view merely being wider than its text, and the count text still occupies the last 60 px, so that row looks the same as before.

There are simpler options that I reject. Adding only an ellipsis to the name leaves it free to claim the full 680 px, so the count still disappears. A maximum width in dp on the name depends on the screen and on the length of the count, so it is too tight on some devices and too loose on others. Letting the name wrap onto a second line makes row heights uneven and gives up the single-line look that both text views already ask for.

The side of the gap needs some care. The old `Gravity.END` respects layout direction, so a plain left margin would be a step back in a right-to-left layout: the gap would land on the outer side of the count. `marginStart` follows the direction but exists only from API 17. I don't know the minimum API level of the app, so I check `Build.VERSION.SDK_INT` and fall back to `leftMargin`, which is right on older versions because they have no right-to-left layouts. This choice sits in a small private function so that the layout block stays easy to scan.

With a wrapping count, `Gravity.END` has no spare width to act on, so it goes, along with its import and the comment about the remaining width. The tag still receives the root, `name` and `count` in the same order. `GenresAdapter.onCreateViewHolder` builds its rows through `GenresItemUI()`, and neither the constructor nor `createView` changes for it.

A test should measure and lay out the row at a fixed width with a short name and with one wider than the row. In both cases the count should be as wide as its own text and finish at the row's inner end edge. For the long name, the name's layout should report an ellipsis and the gap should be preserved. A right-to-left case on API 17 or later should confirm that the gap lies between the two texts. Extremely long counts remain a limit, since a count wider than the row leaves no room for the name, but that is unlikely for a number of items.

@@ -4,11 +4,16 @@
  * touch feedback. While the layout is built, both text views are captured in local delegates. They
  * are then packed with the root into a GenresAdapter.ViewHolder kept in the root's tag, which the
  * adapter's onCreateViewHolder casts back, so that tag must stay set and of that type.
+ *
+ * The count is laid out at the width of its own text and the name fills the rest of the row. A name
+ * that does not fit ends in an ellipsis, so the length of a genre name never decides whether its
+ * count can be read.
  */
 package com.bravebex.android.activity
 
 import android.graphics.Color
-import android.view.Gravity
+import android.os.Build
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,15 +47,18 @@
                 name = textView {
                     textSize = getResourceFloat(R.dimen.textMedium, ui.ctx)
                     maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    // Width 0 with weight 1 gives the name only what the count leaves over. A short
+                    // name still starts at the row's start edge, and a long one is shortened.
+                    layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
                 }
 
                 count = textView {
                     textSize = getResourceFloat(R.dimen.textMedium, ui.ctx)
                     maxLines = 1
-                    gravity = Gravity.END
-                    // The count takes the remaining width with matchParent, so gravity END pushes
-                    // its text to the row's right edge after the name.
-                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                    // The count is only as wide as its text. The weighted name before it fills the
+                    // rest of the row, which keeps the count at the row's end edge.
+                    layoutParams = countLayoutParams(dip(10))
                 }
 
                 isClickable = true
@@ -70,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Layout params that wrap the count's text and keep [gap] pixels free between it and the name,
+     * so that a shortened name does not run into the count.
+     */
+    private fun countLayoutParams(gap: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        // marginStart follows the layout direction but only exists from API 17. Older versions
+        // always lay out left to right, so the left margin is the same side there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.marginStart = gap
+        } else {
+            params.leftMargin = gap
+        }
+        return params
+    }
 }
